The release handshake in the COM object base is fragile. If preparing COM fails inside a safe id lookup, the in-use count stays raised and a later release() waits forever. release() also polls with a 50 ms sleep and swallows interrupts. Two threads releasing at once can both pass the "already released" check. If the native release fails, the id is already cleared, so the second-chance retry silently does nothing and the native object leaks. A failed release should leave the object connected so it can be retried, and the other cases should behave safely.

The base class tracks how many methods are using the native id so that release() does not free the object under them. Today that tracking is an AtomicInteger named _inUse. getIDSafe increments it, then calls _check and returns _id. releaseIDSafe decrements it. release() checks for a zero id, calls _check, copies the id, clears _id, and then loops while the count is above zero, sleeping 50 ms each time and ignoring interrupts. After that it calls the native _release and removes the debug entry.

The first hole is in getIDSafe. The increment happens before _check, and _check can throw. It throws when _id is zero, and it also throws when _ensureCOM fails on a thread it has not seen before. Callers such as DataHistory take the id with getIDSafe and pair it with releaseIDSafe. A call that throws has no id to give back, so in practice it is never paired. Here is a concrete run. The object holds id 42. Thread B calls getIDSafe, and _inUse goes from 0 to 1. Then _ensureCOM throws, so B never gets the id and never calls releaseIDSafe. Later release() sets _id to 0 and spins forever, sleeping 50 ms per pass, because the count is stuck at 1. If this happens on the finalizer thread, finalization stalls for the whole program.

The second hole is the race between checking and claiming. Two threads can both see a non-zero _id at the top of release(). The _check call is synchronized, but the copy and the clearing of the id are not. Both threads can copy 42 and both can call _release(42), which drops the reference twice. A smaller window also exists in getIDSafe. It reads _id after _check returns, so a release in between can hand the caller a zero id with the count raised.

The third hole concerns a failed native release. _id is cleared before _release(id) runs, so when the native call throws, the object already looks released. finalize catches the exception and queues the object in _needToRelease. releaseObjects later calls ph.release(). That call hits the zero check at the top and returns at once, so the retry "succeeds" without doing anything. The object leaves the queue, no failure message is printed, and the native reference leaks. With id 42 and a failing native release today, the outcome is: _id becomes 0, the exception goes to finalize, and the retry is a no-op. After the change the outcome is: _id goes back to 42, the exception reaches finalize just as before, and the retry calls _release(42) again. If that retry fails too, the object goes back on the queue and the failure message prints.

I want one mechanism to close all three holes. That mechanism is a dedicated monitor, _useLock, that guards both the count and the hand-over of the id. _inUse becomes a plain int that is only touched under this lock. With a real monitor, release() can wait() instead of polling, and releaseIDSafe can notifyAll() when the count reaches zero. Since nothing else uses AtomicInteger, its import goes away.

Why not keep the atomic and just add a compare-and-set on _id? Because that alone does not help the waiter. The wait needs a condition to sleep on, and the check of the id has to be atomic together with the increment. An atomic counter plus a separately volatile id cannot give that pairing. I also don't want to reuse the object's own monitor, the one _check synchronizes on. A separate lock keeps the id hand-over apart from the thread-affinity bookkeeping, and the two locks are never nested. That rules out lock-order trouble.

In getIDSafe, the id is read, tested for zero and counted, all inside _useLock. When the id is zero, the method throws the same "Object is not connected." text that _check uses, so callers see the same failure as today. The thread-affinity step runs after the lock is dropped, under a try/finally. If it fails, the hold is handed back through releaseIDSafe before the exception propagates. That fixes the stuck count, and it means a throwing getIDSafe must not be paired. I am stating that in the method comment. The id returned is the one read under the lock, so it can never be a zero that slipped in after the check.

To share the affinity step without its zero check, I am splitting _check. The thread part moves into a private synchronized _checkThread, and _check keeps its zero test and then calls the new method. _check is protected and subclasses probably call it, so its behaviour stays exactly as it is. release() now calls _checkThread rather than _check. Today, if a second releaser sneaks in between the top check and _check, the late thread gets a "not connected" exception. With the change it simply finds the id already claimed and returns. That agrees with the early return at the top of the method.

releaseIDSafe gets a floor at zero. Today an unpaired extra call can push the atomic below zero. That has a quiet side effect: a later legitimate hold only raises the count back to zero, so release() would not wait for it. With the floor, that hold still counts. A correctly paired call is unaffected.

In release(), the claim happens under _useLock. It reads the id, returns if it is already zero, and otherwise clears it. Then it waits on the monitor while the count is above zero. I keep the existing rule that an interrupt does not cut the wait short. Releasing while a native call is still using the id is exactly what the method exists to prevent. Instead of discarding the interrupt, though, I record it and restore the thread's interrupt status once the wait is over. The old comment about 50 ms polling and ignored interrupts is no longer true, so it changes to describe the new wait.

The native call is then wrapped. If _release throws a ModelCenterException, the id is put back under the lock, but only if _id is still zero, so a concurrent setID is not overwritten. The exception is then rethrown unchanged. Callers will notice one thing: after a failed release() the object still reports itself as connected, and getID works again. That is accurate, because the native reference was never dropped. It also lets the retry in releaseObjects do real work. The debug-map removal stays after the native call, so it runs only on success, as today.

Some edge cases remain as they are. A thread that calls release() while itself holding a getIDSafe hold will still wait forever. That was true of the polling loop as well, and fixing it would need per-thread ownership tracking, which I don't intend to add here. setID still calls release() first and then assigns the new id, so it inherits the safer claim. Lock ordering is safe because no code path holds both the object's monitor and _useLock at the same time.

A test should pin down several behaviours, using a subclass whose native calls can be made to fail. First, a getIDSafe that throws leaves release() able to finish. Second, release() returns as soon as the last releaseIDSafe runs, with no fixed delay. Third, two concurrent release() calls result in a single native release. Fourth, a failing native release leaves getID returning the original id, and a second release() tries again. Finally, an interrupt delivered during the wait is still set when release() returns.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for wrappers of native COM objects: reference counting, thread affinity and deferred
@@ -52,10 +51,16 @@
 	private Thread _thread;
 	
 	/**
-	 * Keep track of all methods currently running that use this COM object (so that when release is called and it mutates the id, we
-	 * don't proceed with the mutation until all methods finish)
-	 */
-	private final AtomicInteger _inUse = new AtomicInteger(0);
+	 * Guards _inUse and the hand-over of _id between getIDSafe and release. release() waits on
+	 * this monitor and releaseIDSafe notifies it when the last user finishes.
+	 */
+	private final Object _useLock = new Object();
+
+	/**
+	 * Number of methods currently running that use this COM object (so that when release is called and it mutates the id, we
+	 * don't proceed with the mutation until all methods finish). Only touched while holding _useLock.
+	 */
+	private int _inUse = 0;
 
 	private native void _ensureCOM() throws ModelCenterException;
 	private native void _addRef(long id) throws ModelCenterException;
@@ -150,18 +155,45 @@
 
 	
 	/**
-	 * Every call must be paired with releaseIDSafe. release() waits while the count is above zero.
+	 * Every successful call must be paired with releaseIDSafe. release() waits while the count is
+	 * above zero. A call that throws leaves the count unchanged and must not be paired.
 	 */
 	protected long getIDSafe() throws ModelCenterException
 	{
-		_inUse.getAndIncrement();
-		_check();
-		return _id;
+		long id;
+		synchronized (_useLock) {
+			// Checked under the lock so release() cannot clear the id between check and increment.
+			id = _id;
+			if (id == 0) {
+				throw new ModelCenterException("Object is not connected.");
+			}
+			_inUse++;
+		}
+
+		boolean prepared = false;
+		try {
+			_checkThread();
+			prepared = true;
+		} finally {
+			// Give the hold back if COM could not be prepared, so release() is not left waiting.
+			if (!prepared) {
+				releaseIDSafe();
+			}
+		}
+		return id;
 	}
 	
 	protected void releaseIDSafe() throws ModelCenterException
 	{
-		_inUse.getAndDecrement();	
+		synchronized (_useLock) {
+			// An unpaired call must not push the count below zero, or a later hold would be ignored.
+			if (_inUse > 0) {
+				_inUse--;
+			}
+			if (_inUse == 0) {
+				_useLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -174,7 +206,14 @@
 			throw new ModelCenterException("Object is not connected.");
 		}
 
-		// A thread other than the last user gets COM prepared on it first.
+		_checkThread();
+	}
+
+	/**
+	 * A thread other than the last user gets COM prepared on it first.
+	 */
+	private synchronized void _checkThread() throws ModelCenterException
+	{
 		if (Thread.currentThread() != _thread) {
 			_ensureCOM();
 			_thread = Thread.currentThread();
@@ -219,26 +258,48 @@
 			return;
 		}
 		
-		_check();
+		_checkThread();
 
 		long id;
-		id = _id;
-		// Clearing the id first makes new getID calls fail, while callers already holding the id
-		// finish.
-		_id = 0;
-		
-		// Wait until no method is using the old id
-		while (_inUse.get() > 0)
-		{
-			// Polls every 50 ms. Interrupts are ignored and waiting continues.
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			} 	
+		boolean interrupted = false;
+		synchronized (_useLock) {
+			// Another thread may have released meanwhile; only one caller claims the id.
+			id = _id;
+			if (id == 0) {
+				return;
+			}
+			// Clearing the id first makes new getID calls fail, while callers already holding the id
+			// finish.
+			_id = 0;
+
+			// Wait until no method is using the old id. releaseIDSafe wakes us when the count
+			// reaches zero. Interrupts don't cut the wait short; the status is restored afterwards.
+			while (_inUse > 0)
+			{
+				try {
+					_useLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		
 		log("release");
-		_release(id);
+		try {
+			_release(id);
+		} catch (ModelCenterException e) {
+			// The native reference is still held: put the id back so the object stays usable
+			// and a later release(), such as the retry in releaseObjects, can try again.
+			synchronized (_useLock) {
+				if (_id == 0) {
+					_id = id;
+				}
+			}
+			throw e;
+		}
 		HashMap allObjs = _allObjs;
 		if (allObjs != null) {
 			synchronized (allObjs) {
